The end screen of voice browsing always waits a fixed 30 seconds after a share starts before handing the parent back its normal content. Hosts cannot change that. Some share targets take longer to return, so the screen may reset while the user is still in the middle of sharing. Other hosts want the reset to happen every time. Whoever creates this screen should be able to choose how long it stays after a share begins, or turn the keep-alive off. Existing callers that create it the usual way must keep today's 30-second behaviour.

Today the keep-alive rule sits in one condition in onVisible. If lastShareTime is 0, or if more than 30 * 1000 milliseconds have passed since it was stamped, the fragment calls resetParentResult. That method hands the VoiceBrowseFragment parent a null child. The 30 seconds is a literal inside the comparison. The class header and two inline comments repeat it: the one in reportShare and the one at the end of initShareDialog. Nothing outside the fragment can influence the number. The only factory for the screen is the no-argument newInstance, which just calls the constructor.

The value decides a real user-facing outcome. Per the comments, showing the share dialog stamps lastShareTime. Cancelling it clears the stamp, and reportShare stamps it again once a share is reported. When the user comes back from the share target, onVisible either keeps the end screen or drops it. A host that embeds this screen in a different flow has no way to lengthen the window for slow share targets. It also cannot shorten the window to zero for a flow where the end screen should never linger. Both are reasonable wishes, and the fix belongs in the fragment because it alone owns the rule.

I see a few ways to do this. A public setter on the fragment would work until the system recreates the fragment. A value in a field is lost at that point, and the fragment falls back silently to something else. Changing the shared constant is not a per-host choice at all. The fragment arguments Bundle is the standard home for creation-time options. The framework saves and restores it with the fragment, so a recreated instance still knows its window. So I store the window in the arguments under a private key and add a second factory, newInstance(long keepAfterShareMillis), that writes it.

The existing newInstance() must keep doing what it does today for BrowseCardFragment, which calls it when the browse list is empty. I make it delegate to the new factory with a public DEFAULT_KEEP_AFTER_SHARE_MILLIS of 30 * 1000. The only visible difference is that the instance now carries an arguments Bundle. Nothing in this class read arguments before, so the difference is harmless. I make the default public so a host that wants "the default plus a bit" can refer to it instead of copying 30000.

Reading the value goes into a small final helper, getKeepAfterShareMillis. It has to cope with three cases. The first is no arguments at all, such as an instance created with the bare constructor. The second is a Bundle without the key. The third is a negative value. All three fall back to the default. I normalise at read time rather than inside the factory so that a restored Bundle gets the same treatment. A negative window has no sensible meaning: with the current comparison it would make every stamp count as expired, which is the zero case in disguise. Treating it as a mistake and using the default is the less surprising choice.

Zero needs its own meaning. With the plain comparison currentTime - lastShareTime > 0, a window of 0 would still keep the screen when onVisible runs in the same millisecond as the stamp. It would also keep it when the clock has stepped backwards, since the difference is then negative. I would rather zero mean "never keep". So the condition gains an explicit keepMillis == 0 check in front. A host that passes 0 then gets a reset on every onVisible, no matter what lastShareTime holds.

At the other end, Long.MAX_VALUE is a legitimate way to say "keep until the dialog is cancelled". The difference currentTime - lastShareTime is a small non-negative number for any real stamp, so it never exceeds Long.MAX_VALUE and there is no overflow to worry about. The lastShareTime == 0 branch still resets the parent in that case. The cancel listener clearing the stamp therefore still ends the keep-alive.

Two examples with a stamp at time t. Under the present lines, onVisible at t+45000 resets the parent because 45000 > 30000. With a fragment created by newInstance(60000), the same call at t+45000 keeps the screen, because 45000 is not greater than 60000. At t+61000 it resets. With newInstance() or a negative window, t+20000 keeps and t+45000 resets, exactly as today. With newInstance(0), even t+20000 resets.

The rest of the fragment does not change. onCreateView still sets lastShareTime to 0, and reportShare still stamps before sending the request. The invitation query, the share dialog setup, the reward dialog and the activity-result forwarding are untouched. The helpers that call into the fragment keep working with the same signatures: InvitationInfoCallback calling showShareDialog, ShareResultListener calling reportShare, ShareSuccessCallback calling showInviteDialog and resetParentResult, and InviteDialogCancelListener calling resetParentResult.

The comments need care because three of them state "30 seconds" as a fact. The class header says onVisible resets unless a share began in the last 30 seconds. That becomes the keep window, 30 seconds unless the creator passes another. The reportShare comment about "the next 30 seconds" becomes "within the keep window". The "30-second check" in initShareDialog becomes the keep-window check. The worked example in onVisible keeps its numbers but now says they hold for the default window, and it adds that a window of 0 always resets.

I leave onSaveInstanceState alone. The arguments Bundle is already persisted by the framework, so the window survives recreation without extra code. Persisting lastShareTime itself would be a separate change with separate trade-offs, because onCreateView deliberately zeroes it.

The key string is private and only ever read back by this class, so its exact text is not a stored format anyone else depends on. I keep it descriptive so a Bundle dump stays readable.

Tests should pin down several things. newInstance() and the bare constructor yield 30000 from the helper. newInstance(60000) yields 60000, newInstance(-5) yields 30000, and newInstance(0) yields 0. With a fake parent, onVisible must keep the child for a stamp 45000 ms old under a 60000 window. It must reset it under the default window. It must reset it under a 0 window even for a fresh stamp. It must reset whenever lastShareTime is 0, whatever the window.

@@ -3,8 +3,9 @@
  * whether the parent VoiceBrowseFragment keeps this screen. onAttach builds the dialog and
  * onCreate fetches the invitation QR code for it. A completed share is reported to the server,
  * which may answer with a reward dialog. lastShareTime ties these steps together: showing the
- * dialog sets it, cancelling clears it, and onVisible resets the parent unless a share began in
- * the last 30 seconds.
+ * dialog sets it, cancelling clears it, and onVisible resets the parent unless a share began
+ * within the keep window. The window is 30 seconds unless the creator passes another one to
+ * newInstance(long).
  */
 package com.ixdarix.whenchat.activity.voice.browse.fragment;
 
@@ -40,6 +41,15 @@
 public class VoiceMatchEndFragment extends LazyLoadFragment {
 
     /**
+     * Argument key for the keep window in milliseconds. See {@link #newInstance(long)}.
+     */
+    private static final String ARG_KEEP_AFTER_SHARE_MILLIS = "keep_after_share_millis";
+    /**
+     * Keep window used when none, or a negative one, is passed: 30 seconds.
+     */
+    public static final long DEFAULT_KEEP_AFTER_SHARE_MILLIS = 30 * 1000;
+
+    /**
      * Shared with ShareDialog. onDestroy releases and nulls it, after which activity results are
      * no longer forwarded.
      */
@@ -53,7 +63,21 @@
     private ShareSuccessDialog inviteDialog;
 
     public static VoiceMatchEndFragment newInstance() {
-        return new VoiceMatchEndFragment();
+        return newInstance(DEFAULT_KEEP_AFTER_SHARE_MILLIS);
+    }
+
+    /**
+     * Creates the end screen with its own keep window. After the share dialog is shown or a share
+     * is reported, onVisible keeps this screen for keepAfterShareMillis milliseconds instead of the
+     * default 30 seconds. A window of 0 resets the parent on every onVisible, even right after a
+     * share. A negative window falls back to the default.
+     */
+    public static VoiceMatchEndFragment newInstance(long keepAfterShareMillis) {
+        VoiceMatchEndFragment fragment = new VoiceMatchEndFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_AFTER_SHARE_MILLIS, keepAfterShareMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,7 +106,7 @@
     }
 
     final void reportShare() {
-        // Stamped before the request is sent, so an onVisible call in the next 30 seconds keeps
+        // Stamped before the request is sent, so an onVisible call within the keep window keeps
         // this screen.
         lastShareTime = System.currentTimeMillis();
         ShareSuccess.ShareSuccessOnPack.Builder builder = ShareSuccess.ShareSuccessOnPack.newBuilder();
@@ -99,11 +123,26 @@
     public void onVisible() {
         super.onVisible();
         long currentTime = System.currentTimeMillis();
-        // With lastShareTime at t, a check at t+20000 keeps the screen. A check at t+45000, or a
-        // value of 0 meaning never set, resets the parent.
-        if (lastShareTime == 0 || currentTime - lastShareTime > (30 * 1000)) {
+        long keepMillis = getKeepAfterShareMillis();
+        // With lastShareTime at t and the default window, a check at t+20000 keeps the screen. A
+        // check at t+45000, a value of 0 meaning never set, or a window of 0 resets the parent.
+        // With a window of 60000, a check at t+45000 keeps the screen.
+        if (keepMillis == 0 || lastShareTime == 0 || currentTime - lastShareTime > keepMillis) {
             resetParentResult();
         }
+    }
+
+    /**
+     * The keep window from the arguments. Without arguments, without a window or with a negative
+     * one, this is DEFAULT_KEEP_AFTER_SHARE_MILLIS.
+     */
+    final long getKeepAfterShareMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KEEP_AFTER_SHARE_MILLIS;
+        }
+        long keepMillis = args.getLong(ARG_KEEP_AFTER_SHARE_MILLIS, DEFAULT_KEEP_AFTER_SHARE_MILLIS);
+        return keepMillis < 0 ? DEFAULT_KEEP_AFTER_SHARE_MILLIS : keepMillis;
     }
 
     @Override
@@ -187,7 +226,7 @@
             shareDialog.setShareUrl(jumpUrl);
             shareDialog.setShareImageUrl(appWordConfig.imageUrl);
         }
-        // Showing stamps lastShareTime and cancelling clears it, which feeds the 30-second check
+        // Showing stamps lastShareTime and cancelling clears it, which feeds the keep-window check
         // in onVisible.
         shareDialog.setOnShowListener(new InviteShowListener(this));
         shareDialog.setOnCancelListener(new InviteCancelListener(this));
